The table pins column 2 at a hard-coded 120 pixels, so every dialog that uses it gets the same width whether its text is long or short. Dialogs should be able to choose that width, read it back, and change it while the table is showing, wider or narrower. Running configureColumns again must keep the chosen width and pin the column exactly to it, even if someone has raised the column's minimum by hand, which today leaves it too wide. A width below 1 should be refused with an IllegalArgumentException. Tables that never ask for a width stay at 120.

configureColumns walks the columns and, for column 2 only, sets preferred, current, maximum and minimum width to the literal 120. Every column is then marked as not resizable, so the user cannot drag it either. The number lives only in those four calls, so a dialog with longer or shorter text in that column has no supported way to ask for something else.

A dialog could reach into the column model and set the limits itself, but that does not mix well with configureColumns, which is not private to the constructor: ScheduleDialog2 calls a method of that name on its tables, and at least one of them is probably this class. Any width set from outside competes with the literal on the next call. The table has to remember the width itself, so I want a field that starts at 120, with configureColumns reading it in place of the literal.

Swapping the literal for a field is not enough, because of the order of the calls. TableColumn clamps: setPreferredWidth and setWidth stay between the current minimum and maximum, setMaxWidth never goes below the current minimum, and setMinWidth never goes above the current maximum. On a fresh column the present order works, since the default limits are wide enough for setPreferredWidth(120) and setWidth(120) to take effect, and the last two calls then close the limits at 120. On a column that is already pinned, it only works for growing.

Take a column pinned at 120 and a wanted width of 80 in the present order. The preferred and current widths are clamped back to 120, the maximum stays at 120 because the minimum is still 120, and only then does the minimum drop to 80. The column ends up 120 wide with limits of 80 and 120, so nothing visible happens and the pin is loose. The same flaw exists today without any new option: if someone sets both limits to 200 by hand and configureColumns runs again, the column stays 200 wide instead of returning to 120.

The cure is to drop the minimum to 0 first, then set the maximum, then the minimum, then the preferred and current widths. For 120 to 80, the maximum becomes 80 and drags both widths down with it, and the minimum then closes the range at 80. For 120 to 200, the maximum opens to 200 and the minimum lifts both widths to 200. A fresh column at the default still ends with all four values at 120, so a table that never asks for a width looks as it does now. I considered choosing the order by comparing old and new widths, but clearing the minimum covers both directions without a branch.

The setter stores the value and runs configureColumns, so the change applies at once. I see no need for an explicit repaint, because TableColumn reports width changes to the column model and JTable lays itself out again in response. If the table has fewer than three columns, nothing is pinned, but the value is kept for a later configureColumns call. A getter goes with it so a dialog can derive a new width from the present one.

For bad input I follow JTable.setRowHeight, which rejects anything below 1 with an IllegalArgumentException. A zero or negative width would squeeze the column out of sight with no way for the user to drag it back, so failing early is kinder than clamping silently. The check comes before the assignment, so a refused call leaves the old width in place. The comment in configureColumns that names 120 has to change too, and the class comment should mention the new option.

A test should build a table with at least three columns and check that minimum, maximum, preferred and current width of column 2 are all 120 at first. It should then go to 200 and down to 80, checking the four values each time, since the downward step is the one the present order gets wrong. It should also raise both limits by hand and call configureColumns, expecting the chosen width back, and check that 0 throws and leaves the getter's answer unchanged.

@@ -4,6 +4,7 @@
  * sets it to noSelection (0), which sends getCellRenderer through pickRenderer, and
  * clearActiveGroup sets it back to -1 and marks dirty. Plain cells take their color from the
  * parity of ColumnBits.countBitsGroup0, applied to a row-derived bit pattern ANDed with mask.
+ * Column 2 is pinned to pinnedColumnWidth, which setPinnedColumnWidth changes.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -50,6 +51,11 @@
   int mask = Quiniela.seedValue;
 
   boolean dirty = false;
+
+  /**
+   * Width in pixels that configureColumns gives to column 2.
+   */
+  private int pinnedColumnWidth = 120;
 
 
   public GroupedTable(FlagTableModel model)
@@ -94,13 +100,16 @@
         return;
 
       // Only column 2 is pinned, with preferred, current, minimum and maximum width all set to
-      // 120. The other columns keep their default widths but cannot be resized.
+      // pinnedColumnWidth. The other columns keep their default widths but cannot be resized.
       if (i==2)
       {
-      column.setPreferredWidth(120);
-      column.setWidth(120);
-      column.setMaxWidth(120);
-      column.setMinWidth(120);
+      // TableColumn clamps each value against the others, so the old minimum is cleared first.
+      // Otherwise a column that is already pinned could not become narrower.
+      column.setMinWidth(0);
+      column.setMaxWidth(this.pinnedColumnWidth);
+      column.setMinWidth(this.pinnedColumnWidth);
+      column.setPreferredWidth(this.pinnedColumnWidth);
+      column.setWidth(this.pinnedColumnWidth);
       }
 
       column.setResizable(false);
@@ -203,6 +212,24 @@
   return this.selectedRowIndex;
   }
 
+  /**
+   * Pins column 2 to the given width in pixels and applies it at once. Later calls to
+   * configureColumns keep it.
+   */
+  public void setPinnedColumnWidth(int width)
+  {
+  if (width < 1)
+    throw new IllegalArgumentException("Pinned column width less than 1: " + width);
+
+  this.pinnedColumnWidth = width;
+  configureColumns();
+  }
+
+  public int getPinnedColumnWidth()
+  {
+  return this.pinnedColumnWidth;
+  }
+
   public void clearActiveGroup()
   {
   this.activeGroup = -1;
